New lumber areas get whatever sapling the village has most of, whatever trees actually grow in the chosen forest. A birch wood beside a large stock of oak saplings slowly turns into an oak wood as it is felled and replanted. A forest found while no saplings are stocked gets no replant sapling at all.

A new lumber area should replant the tree that makes up most of its own footprint, so forests keep their species. This should hold even when that sapling is not in stock. Bare-ground plantings, or forests whose trees have no recognisable sapling, should keep today's choice.

When place spawns a LumberArea, it sets the replant stack from mostIn(inv, ItemTags.f_13180_). That is the single most abundant stocked item with that tag, and when nothing with the tag is stocked, the stack is left unset. The footprint itself plays no part in that choice. All the work of finding a forest is about where trunks stand. column marks a column as COLUMN_TRUNK when natural ground has a log-tagged block directly above it, and the grid search ranks candidates by trunk count. Yet the area that results is told to replant a species chosen only by the stockpile.

This is a real gap. A spruce or birch forest next to a village that happens to hoard oak saplings gets oak replanted in every gap. A forest found by the first FOREST_TIERS tier while the stock holds no saplings at all gets no replant stack, although the trees it will fell are plainly of a known kind. The fix belongs in this file, because it owns both the forest scan and the lumber placement.

My plan is to remember which Forest footprint was chosen, and read its trees once the area is about to spawn. place already has two branches that produce a Forest: forestAt for a player-drawn plot, and findForest for free ground. Both copy origin, height and size into locals and then drop the record. I keep it in a new local, chosen, set in both branches next to the existing width and depth assignments. In the farm branch it stays null.

I considered carrying species data through the column cache instead. findForest keeps a map of column arrays, and PlanGrid reads element 2 of column's result. That would mean widening the array or packing an item id into it, which affects every caller and the cache across all tiers, only to serve one footprint that wins. A separate scan of the one chosen footprint is simpler. It runs only after GovernorWalk.ready succeeds, so it does not repeat on every walking call. At most it reads 16 by 16 columns, since MAX_LUMBER_HEIGHT bounds height, not size, and the tiers top out at 16. In practice that is 256 columns once per placement.

The scan walks the footprint from origin over size columns on each axis. It skips any column whose chunk the level does not report as present, using the same m_7232_ check the search uses, because a while may pass between the search and the spawn. It calls column for each remaining column. For every COLUMN_TRUNK it reads the block at ground y plus one, which is exactly the block column tested against the log tag, and turns it into its item with m_5456_. It then maps that item to a sapling and counts trunk columns per sapling. I key the counts by sapling rather than by log so that two log items that grow from the same sapling add together. The map is a LinkedHashMap so that the final tie-break follows scan order and does not depend on hash order. That needs one new import.

The log-to-sapling mapping follows the same naming approach productOf already uses for seeds, working only through the item registry calls the file already makes: m_7981_, m_7745_ and m_7804_. The path loses a leading "stripped_", then one of "_log", "_wood" or "_stem". After that "_sapling" and then "_propagule" are tried in the same namespace. A candidate is accepted only if it is not the sentinel item productOf also rejects, its key is registered, and it carries the same sapling tag that mostIn uses. So a crimson stem, whose "crimson_sapling" does not exist, and any modded log with no matching sapling simply do not count. "oak_log" gives "oak_sapling", "dark_oak_log" gives "dark_oak_sapling", and "mangrove_log" falls through "_sapling" to "mangrove_propagule".

To pick a winner, the sapling with the most trunk columns wins. When two saplings have equal counts, the one with the larger stock wins, and after that the one reached first in the scan. I weigh stock only as a tie-break. A forest with more birch than oak should stay birch even when oak saplings are plentiful, because that is the point of the change.

The fallback keeps today's behaviour wherever no species can be read. If chosen is null, which does not happen for a placed lumber area but costs nothing to guard, or if the footprint has no trunk with a nameable sapling, place uses mostIn as before. If that is also null, the stack stays unset. Bare-ground sites from PLANTING_TIERS require zero trunks, and they usually have none. They keep getting the most-stocked sapling, which is the only sensible choice there and is also why those tiers require saplings in stock.

Here is an example. A chosen 16-block footprint has 5 trunk columns of birch logs and 2 of oak logs, and the stock holds 40 oak saplings and 3 birch saplings. Today mostIn returns oak saplings, because 40 is greater than 3. With the change the counts are birch 5 and oak 2, so the replant stack becomes birch saplings. Now take a dark oak grove. Each tree's two-by-two trunk gives four trunk columns. With no saplings stocked at all, today the stack is left unset. With the change it becomes dark oak saplings, with count 4 per tree and stock 0.

That second case is the one difference a caller can notice beyond the species itself. A lumber area can now carry a sapling stack that the claim does not stock. I think that is right, because the stack names what to replant, and the felled crowns will probably drop that very sapling. Still, it still has to be checked that the lumber worker handles a stack it cannot yet fill, as it presumably already must when stock runs out after placement. Fields are untouched. The farm branch never sets chosen and never reaches this code. The placement event, the return strings and the search order stay as they are.

Some comments need care. The comment above the sapling choice currently says the largest stock decides and that the stack is unset with none stocked, and that is no longer the whole story, so it gets rewritten. The file header and the class javadoc describe the file's jobs and should mention the replant choice. The comment in column describing a trunk column stays true as it is, and the new scan relies on exactly that definition.

Edge cases remain. A footprint column can be a trunk in column's sense while the log above is from another mod with an unusual name, and that column is just not counted. Stripped or wood blocks standing on ground are unusual but harmless, since they map to the same sapling as their log. Chunks that are not present are skipped rather than loaded. If the whole footprint is missing, the result is an empty count and the fallback applies.

A test should pin down the main cases. It should place a lumber area over a footprint whose trunks are mostly one species while a different sapling dominates the stock, and assert that the area's sapling is the forest's species. It should also cover a trunkless planting site and assert the most-stocked sapling is still used, and a forest with nothing stocked and assert the stack is now set. A direct check of saplingOf would show the oak, dark oak, mangrove and stripped-log mappings, and that a name with no matching sapling gives null.

@@ -6,7 +6,9 @@
  * All site checks share one VillageLayout.Occupancy and overlapsArea so new areas avoid planned
  * boxes, roads and existing areas. updateSeeds and chooseSeed rank stocked plantable items with
  * score, dividing by how many fields already plant the same seed, while productOf and seedOf map
- * between seeds and what they grow.
+ * between seeds and what they grow. A new lumber area replants the tree that stands on most trunk
+ * columns of its footprint, found by forestSapling through saplingOf, and otherwise the most stocked
+ * sapling.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
 /**
  * Field and lumber logistics for the governor: choosing field and lumber sites inside the claim, and deciding
- * which crop each existing field plants by its need, resale value and current stock.
+ * which crop each existing field plants by its need, resale value and current stock. New lumber areas replant
+ * the trees already growing in their footprint.
  *
  * <p>All methods are static and operate on the passed-in {@link ClaimInventory}, the claim's area entities,
  * and the governor memory tag.</p>
@@ -157,6 +161,9 @@
         // Lumber defaults, replaced by the forest's size and height once one is found; a field
         // ignores these and uses the FIELD constants.
         int width = LUMBER_DEPTH, height = LUMBER_HEIGHT, depth = LUMBER_DEPTH;
+        // The chosen lumber footprint, kept so its trees can decide the replant sapling; stays null
+        // for fields.
+        Forest chosen = null;
         // The occupancy holds rectangles already taken in the village plan; each plot's own
         // rectangle is removed while that plot is tested so it does not block itself, then added
         // back.
@@ -183,6 +190,7 @@
                     site = new SiteFinder.Site(forest.origin(), Direction.EAST);
                     height = forest.height();
                     width = depth = forest.size();
+                    chosen = forest;
                 }
             }
             // Added back whether or not it fitted, so later plots and the free-ground search still
@@ -214,6 +222,7 @@
                 site = forest == null ? null : new SiteFinder.Site(forest.origin(), Direction.EAST);
                 height = forest == null ? LUMBER_HEIGHT : forest.height();
                 width = depth = forest == null ? LUMBER_DEPTH : forest.size();
+                chosen = forest;
             }
         }
         // Only free-ground searches record their outcome, which feeds the pause check above; plot
@@ -244,9 +253,11 @@
             lumber.setWidthSize(width);
             lumber.setHeightSize(height);
             lumber.setDepthSize(depth);
-            // The sapling with the largest stock becomes the replant stack; with none stocked the
-            // stack is left unset.
-            Item sapling = mostIn(inv, ItemTags.f_13180_);
+            // The forest's own trees decide the replant stack, even when that sapling is not
+            // stocked. A footprint without a trunk of a nameable sapling falls back to the sapling
+            // with the largest stock, and with none stocked the stack is left unset.
+            Item sapling = chosen == null ? null : forestSapling(inv, chosen);
+            if (sapling == null) sapling = mostIn(inv, ItemTags.f_13180_);
             if (sapling != null) lumber.setSaplingStack(new ItemStack(sapling));
             placed = lumber;
         }
@@ -506,6 +517,76 @@
     }
 
     /**
+     * The sapling of the trees that make up most of the forest, or null when its footprint holds no trunk whose
+     * sapling can be named. The sapling with the most trunk columns wins; ties go to the larger stock, then to
+     * the sapling reached first in the scan.
+     */
+    @Nullable
+    private static Item forestSapling(ClaimInventory inv, Forest forest) {
+        Map<Item, Integer> trunks = trunkSaplings(inv.level, forest);
+        Item best = null;
+        int bestTrunks = 0, bestStock = 0;
+        for (var e : trunks.entrySet()) {
+            int stock = inv.stock.getOrDefault(e.getKey(), 0);
+            // Every counted sapling has at least one trunk column, so the first entry always
+            // beats the starting values.
+            if (e.getValue() > bestTrunks || e.getValue() == bestTrunks && stock > bestStock) {
+                best = e.getKey();
+                bestTrunks = e.getValue();
+                bestStock = stock;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trunk columns of the footprint counted by the sapling of their log, in scan order. A column counts when
+     * column reports it as a trunk; its log is the block directly above the ground, the same block column
+     * tested. Logs without a nameable sapling are left out.
+     */
+    private static Map<Item, Integer> trunkSaplings(Level level, Forest forest) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int x0 = forest.origin().m_123341_(), z0 = forest.origin().m_123343_();
+        for (int x = x0; x < x0 + forest.size(); x++) {
+            for (int z = z0; z < z0 + forest.size(); z++) {
+                // Columns in chunks that are gone by now are skipped rather than loaded.
+                if (!level.m_7232_(x >> 4, z >> 4)) continue;
+                int[] col = column(level, x, z);
+                if (col[2] != COLUMN_TRUNK) continue;
+                BlockState log = level.m_8055_(p.m_122178_(x, col[0] + 1, z));
+                Item sapling = saplingOf(log.m_60734_().m_5456_());
+                if (sapling != null) counts.merge(sapling, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The sapling that grows the tree a log comes from, or null. The log's name loses a "stripped_" prefix and
+     * its "_log", "_wood" or "_stem" suffix, then "_sapling" and "_propagule" are tried in the same namespace;
+     * the result must be a registered item carrying the sapling tag.
+     */
+    @Nullable
+    static Item saplingOf(Item log) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(log);
+        String path = id.m_135815_();
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        for (String suffix : new String[]{"_log", "_wood", "_stem"}) {
+            if (!path.endsWith(suffix)) continue;
+            String tree = path.substring(0, path.length() - suffix.length());
+            for (String kind : new String[]{"_sapling", "_propagule"}) {
+                ResourceLocation key = new ResourceLocation(id.m_135827_(), tree + kind);
+                Item item = BuiltInRegistries.f_257033_.m_7745_(key);
+                // Same registration test as productOf, plus the tag mostIn uses for saplings.
+                if (item != Items.f_41852_ && BuiltInRegistries.f_257033_.m_7804_(key)
+                        && new ItemStack(item).m_204117_(ItemTags.f_13180_)) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides the seed of existing fields. Player-chosen seeds are never changed. Without {@code daily} only
      * fields without a seed get one; with {@code daily} every other field is reconsidered.
      */
